Saving a shorter favorites list or hidden-category list leaves the old trailing entries in the preferences file. After the favorites shrink from five to two, entries 2 to 4 stay stored for good. Loading ignores them because it stops at the saved count, but the file keeps growing stale data, and leftovers from earlier shrinks are never cleaned up. Saving should leave each file holding exactly the count and the current entries. The stored key layout and the lists that loading returns should stay the same.

Both save methods follow the same pattern. They open their own private preferences file, write the list size under a count key, and then write one indexed key per entry, such as `category_id0` and `filter_id0` for favorites, or `category_id0` for hidden categories in the other file. Everything goes out in one `commit()`. The loop runs only from 0 to size - 1. The comment in `saveFavors` already admits the gap: keys beyond the new size are never touched, so they stay in the file after the list shrinks.

Loading still works, because it reads the count and stops there. The problem is that the file fills up with dead data. Take a concrete case. Save five favorites, then save two. The favorites file then holds `favors_size` = 2, `category_id0` through `category_id4`, and `filter_id0` through `filter_id4`. That is eleven keys, and only five of them mean anything. The `editor.remove` calls inside the loop don't help, because they only clear keys that are rewritten straight afterwards.

I want each save to also drop every indexed key at or beyond the new size, in the same editor, so the single synchronous commit covers it. With the helper in place, the same five-then-two sequence leaves `favors_size` = 2, `category_id0`, `category_id1`, `filter_id0` and `filter_id1`, and nothing else. `loadFavors` returns the same two entries as before.

The code suggests a simpler approach: read the previously stored count and remove indices from the new size up to that old count. It misses data that is already on devices, though. Suppose an earlier save went from five to three and a later one from three to two. The stored count is three, so that approach would remove only index 2 and leave indices 3 and 4 behind. Instead, I'll scan `preferences.getAll().keySet()`, keep keys that start with the given prefix, parse what follows the prefix as an integer, and remove the key if that index is at or beyond the size. This also cleans up leftovers from older saves the first time the list is saved again. `editor.clear()` followed by the puts would also work, but it depends on the rule that a clear is applied before the puts in the same editor. It would also wipe any other key that is later added to these files. Removing keys by pattern states the intent directly.

Some keys need care. The count keys are `favors_size` and `category_size`, and neither starts with `category_id` or `filter_id`, so the scan can never remove them. A key equal to the bare prefix, or with a non-numeric suffix, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the key, so unrelated keys survive. Saving an empty list gives size 0, so every indexed key is removed and only the count of 0 remains. Loading that still yields an empty list. `getAll()` returns a copy of the map, so iterating it while queueing removals on the editor is safe. The removals only ever target indices that the same save never writes, so no remove competes with a put for the same key.

The helper takes the preferences and the editor for one specific file. Favorites and hidden categories share the `category_id` prefix, but each call works only inside its own file, so they still cannot collide, as the existing comment on `sp_key_hidden` says. `saveFavors` calls it twice, once for `sp_key_category` and once for `sp_key_filter`. `saveHiddenCategories` calls it once with `sp_key_hidden`. Both calls come just before `commit()`, so the return value still reports the whole write.

Two comments become false and need mending. The class header says saving writes the count and entries 0 to n-1, and it should now also mention the cleanup in the same commit. The comment in `saveFavors` that describes stale keys being left behind should now describe their removal. The key names, the count keys and the value format stay as they are, so existing files still load, and callers that save and then load favorites or hidden ids get the same lists back.

A test should save three favorites, then one, and check that the favorites file's `getAll()` holds exactly three keys: the count, `category_id0` and `filter_id0`. It should do the same for hidden categories, expecting two keys. It should also save an empty list and check that only the count remains, and confirm that `loadFavors` and `loadHiddenCategories` still return the expected entries after each step.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite filters and hidden category ids in two private SharedPreferences files. Each
  * list is kept as a size count plus one indexed key per entry, such as "category_id0" and
- * "filter_id0". Saving writes the count and entries 0 to n-1 in a single synchronous commit.
+ * "filter_id0". Saving writes the count and entries 0 to n-1 in a single synchronous commit,
+ * and the same commit removes any indexed entries at n or above left over from a longer list.
  * Loading reads the count back and rebuilds the list, using "" for any missing key.
  */
 package com.belribex.magical;
@@ -30,9 +31,8 @@
                 .getSharedPreferences(spName_filter_favor, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // When the list shrinks, keys past the new size stay in the file. Loading ignores them
-        // because it stops at the stored size, for example reading 2 entries even if entries 2 to
-        // 4 remain from an earlier save of 5.
+        // When the list shrinks, keys past the new size are removed below, so a save of 2 after
+        // an earlier save of 5 leaves only entries 0 and 1 in the file.
         editor.putInt(spKey_favors_size, favorList.size());
 
         for (int i = 0; i < favorList.size(); i++) {
@@ -42,6 +42,8 @@
             editor.putString(sp_key_category + i, filterFavor.getCategoryId());
             editor.putString(sp_key_filter + i, filterFavor.getFilterId());
         }
+        removeStaleEntries(preferences, editor, sp_key_category, favorList.size());
+        removeStaleEntries(preferences, editor, sp_key_filter, favorList.size());
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
@@ -83,7 +85,29 @@
             editor.remove(sp_key_hidden + i);
             editor.putString(sp_key_hidden + i, hiddenIdList.get(i));
         }
+        removeStaleEntries(preferences, editor, sp_key_hidden, hiddenIdList.size());
         return editor.commit();
+    }
+
+    /**
+     * Queues removal of every indexed key with the given prefix whose index is at or beyond
+     * {@code size}, so entries left from a longer list do not stay in the file.
+     */
+    private static void removeStaleEntries(SharedPreferences preferences,
+                                           SharedPreferences.Editor editor,
+                                           String prefix, int size) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.substring(prefix.length())) >= size) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an indexed entry, keep it
+            }
+        }
     }
 
     public static List<String> loadHiddenCategories() {
